Two broadcast helpers throw away data their callers hand them. The watch reminder helper accepts the reminder's SMS number but only broadcasts the name. The environment-change helper accepts the device IMEI but only broadcasts the environment value. Receivers therefore cannot show which number sent the reminder, or which device the environment change came from, even though the sender already knows both. Both broadcasts should carry these values as extras. Every extra that receivers read today must keep its key and value, and neither broadcast should start being filtered by the selected device.

Most helpers in this class pass every argument on as an extra. Two do not. `sendWatchNotify(Context, String smsNumber, String name)` hands only `name` to the private single-extra `sendBoastcasts` under the key "name", so `smsNumber` never leaves the method. `sendEvironmentChangeBroadcast(Context, String imei, String ev)` builds its Intent by hand, attaches only "ev", and ignores `imei`. Its own comment says "Only ev is attached". The parameters exist, so callers already do the work of supplying the values, and the class then discards them.

The environment case matters in practice. The service that reports device data calls `sendEvironmentChangeBroadcast(con, imei, ev)` with a real IMEI. The broadcast is not gated on "current_imei", so an environment change from any device reaches every listener. A receiver gets an "ev" value with no way to tell which device it describes. The watch reminder has the same gap. The receiver can label the alert with the name but cannot show the number the reminder came from, although that number is probably the more useful detail in a reminder.

For the watch reminder I will stop routing through the private single-extra `sendBoastcasts` and build the Intent inline. `sendPowerNotify` and `sendHitNotify` already do the same thing for their two extras. The Intent carries "name" exactly as before and adds "smsNumber". The key follows the parameter name, just as "cmdTile" and "cmdTime" follow theirs. I keep the same "发送广播：" log line the helper printed, so the log output does not change. I could instead widen the private helper to take several key/value pairs. But many single-extra events go through that shared path, and changing its signature for one caller would spread the change for no gain.

For the environment change I attach `imei` under "imei", the key every other device-related broadcast here uses, and leave "ev" as it is. I also consider adding the "current_imei" gate that the steps, hit and location helpers use. I decide against it. It would silently stop broadcasts for non-selected devices that receivers get today, and that is a behaviour change nobody asked for. A receiver that only wants the selected device can compare the new "imei" extra itself. The comment in that method becomes false, so I rewrite it to say the IMEI now travels along and the broadcast is still unfiltered.

Two other comments need mending. The Javadoc on the private `sendBoastcasts(String, Context, String, String)` says `sendWatchNotify` passes a name through it, which stops being true. I reword it to say the value is not always an IMEI and that events carrying more than one value build their own Intent. The class header describes what each helper does. I add a sentence saying every value a caller hands to a helper is now forwarded as an extra. After this change that holds across the file: hit's `tag` travels as "level", tracker's `code`, `err` in `sendDelObj` and the rest are all attached. I also fill in the `@param` lines on the watch helper so the keys are documented where receivers' authors will look.

Two examples. Take `sendEvironmentChangeBroadcast(ctx, "860000000000001", "rain")` where the selected device is a different IMEI. Today the Intent for "com.example.utils.envitonment" goes out with the single extra ev="rain". Afterwards it still goes out, even though the device is not the selected one, and it carries imei="860000000000001" and ev="rain". Now take `sendWatchNotify(ctx, "10086", "watch1")`. Today receivers of "com.example.utils.watchnotify" see only name="watch1". Afterwards they see name="watch1" and smsNumber="10086".

For edge cases, `putExtra` accepts a null String, so a null `smsNumber` or `imei` just produces a null extra. Unlike the gated helpers, neither method calls `equals` on these values, so nothing new can throw. No action string changes, no existing key is renamed, and both method signatures stay the same, so every current call compiles and behaves as before apart from the extra data.

A test should capture the Intent sent through a mocked Context. For the watch reminder it should check the action, that "name" is still present with the same value, that "smsNumber" equals the argument, and that the package is the app's own. For the environment change it should check that "imei" and "ev" both match the arguments. It should also check that the broadcast is still sent when the IMEI differs from the stored "current_imei", which pins down that no filter crept in.

@@ -6,6 +6,8 @@
  * preferences and drop events from any other device, so listeners only hear about the device
  * currently selected. The two private sendBoastcasts overloads handle the simple cases, and the
  * public sendBoastcastsByImei pair applies the same filter to any action the caller supplies.
+ * Every value a caller hands to a helper is forwarded as an extra, so receivers never lose data
+ * that the sender already had.
  */
 package com.teldalia.kt.utils;
 
@@ -262,12 +264,18 @@
 	/**
 	 * 发送手表提醒广播
 	 * @param context
-	 * @param smsNumber
+	 * @param smsNumber number the reminder came from, sent under "smsNumber"
+	 * @param name sent under "name"
 	 */
 	public static void sendWatchNotify(Context context,String smsNumber,String name){
-		// This goes through the single-extra helper, so receivers get name under "name" as the
-		// only extra.
-		sendBoastcasts(ACTION_NOTIFY_LAST_WATCH, context,"name",name);
+		// The name keeps its "name" key so existing receivers read it as before, and the SMS
+		// number travels beside it under "smsNumber" instead of being dropped.
+		Log.d("tag", "发送广播："+ACTION_NOTIFY_LAST_WATCH);
+		Intent intent=new Intent(ACTION_NOTIFY_LAST_WATCH);
+		intent.putExtra("name", name);
+		intent.putExtra("smsNumber", smsNumber);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 	
 	
@@ -282,7 +290,8 @@
 
 	/**
 	 * This is the shared path for single-extra events. The parameter named imei is simply the
-	 * value stored under key, and sendWatchNotify passes a name with key "name" through it.
+	 * value stored under key, which is not always an IMEI. Events that carry more than one
+	 * value build their own Intent instead.
 	 */
 	private static void sendBoastcasts(String action,Context context,String key,String imei){
 		Log.d("tag", "发送广播："+action);
@@ -460,8 +469,11 @@
 		Log.i("tag","fuwenben广播已发出");
 	}
 	public static void sendEvironmentChangeBroadcast(Context context,String imei, String ev){
-		// Only ev is attached, and the broadcast is not filtered by the current device.
+		// ev is attached together with the reporting device's IMEI under "imei", so receivers
+		// can tell which device changed. The broadcast is still not filtered by the current
+		// device; a receiver that only cares about the selected device compares "imei" itself.
 		Intent intent = new Intent(ACTION_ENVIRONMENT_CHANGE_MESSAGE);
+		intent.putExtra("imei", imei);
 		intent.putExtra("ev", ev);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
